The sort-key order for kinds 5 and 6, and the ascending integer entry-key order for kinds 20 and 21, are each written out twice with identical logic. State each rule once, so the copies cannot drift apart. Every kind number must keep ordering exactly as it does today.

Kinds 5 and 6 both cast their arguments to SortKey and return Comparisons.compare of the two value fields, first argument against second. The only difference between the branches is a comment in the first admitting that they compare the same way. Kinds 20 and 21 repeat the pattern on a single line each: both cast to Map.Entry with an Integer key and compare the keys in ascending order, and even their heading comments match apart from the number. Someone who adjusts one branch has to notice the other, and nothing but that one remark helps them do so.

The switch already uses arrow cases, so the direct answer is to let one branch carry two labels: 5 with 6, and 20 with 21. A private helper for each rule would also remove the repetition, but it would leave two branches forwarding to the same place and add a name for a one-line comparison. Dropping one number of each pair is not safe. Kinds are passed as plain numbers, for example SortComparator(15) and SortComparator(23), so other code probably still constructs 6 or 21, and those values must keep their rule.

Take two entries with keys 3 and 8. Today kind 20 evaluates Comparisons.compare(3, 8), and kind 21 evaluates the same call from its own copy. Afterwards both numbers reach one branch that evaluates Comparisons.compare(3, 8), so the result is the same for each. Likewise, two SortKey objects given to kind 5 or kind 6 still have their value fields compared in the same argument order. The casts do not change either, so an argument of the wrong type still fails with ClassCastException.

The heading comments need to name both numbers, and the remark that kinds 5 and 6 agree becomes redundant once the label says so. A test should run the same pairs through 5 and 6, and through 20 and 21, covering smaller, equal and larger values, and check that the two kinds in each pair agree and sort in ascending order.

@@ -158,15 +158,8 @@
                 int result = Float.compare(((Bounds) pair1.first).top, ((Bounds) pair2.first).top);
                 yield result == 0 ? Float.compare(((Bounds) pair1.first).bottom, ((Bounds) pair2.first).bottom) : result;
             }
-//       5 = SORT KEY ORDER
-         case 5 -> {
-            SortKey sortKey1 = (SortKey) subject1;
-            SortKey sortKey2 = (SortKey) subject2;
-            // Kinds 5 and 6 compare sort keys the same way.
-            yield Comparisons.compare (sortKey1.value, sortKey2.value);
-         }
-//       6 = SORT KEY ORDER
-         case 6 -> {
+//       5, 6 = SORT KEY ORDER
+         case 5, 6 -> {
             SortKey sortKey1 = (SortKey) subject1;
             SortKey sortKey2 = (SortKey) subject2;
             yield Comparisons.compare (sortKey1.value, sortKey2.value);
@@ -269,11 +262,8 @@
 //       19 - LIST ENTRY ORDER
          case 19 -> Comparisons.compare (((ListEntry) subject1).stats.getValue(), ((ListEntry) subject2).stats.getValue());
 
-//       20 - ENTRY KEY ASC ORDER
-         case 20 -> Comparisons.compare (((Map.Entry<Integer, ?>) subject1).getKey(), ((Map.Entry<Integer, ?>) subject2).getKey());
-
-//       21 - ENTRY KEY ASC ORDER
-         case 21 -> Comparisons.compare (((Map.Entry<Integer, ?>) subject1).getKey(), ((Map.Entry<Integer, ?>) subject2).getKey());
+//       20, 21 - ENTRY KEY ASC ORDER
+         case 20, 21 -> Comparisons.compare (((Map.Entry<Integer, ?>) subject1).getKey(), ((Map.Entry<Integer, ?>) subject2).getKey());
 
 //       22 - RANK DESC ORDER
          case 22 -> Comparisons.compare(((RankedItem) subject2).rank, ((RankedItem) subject1).rank);
